The number-format list keeps its count attribute separate from its contents. Code that builds or changes the list can set the count, but it cannot read it back, check whether one is present, or clear it. Nothing keeps it in line with the formats either. If a caller reads a list with count="2" and then adds a format, the output says 2 but holds three numFmt children. Callers need a way to inspect and reset the stored count. They also need an opt-in mode in which the written count always matches the formats actually present. Existing output must stay exactly as it is unless the mode is turned on.

Today the class stores `count` as a long and uses 0xFFFFFFFFL as the marker for "not set". `initFields` assigns that marker, and the reading constructor overwrites it when a count attribute is present. `SetCount` overwrites it as well. In `writeTo`, the attribute is written only when `(count & 0xFFFFFFFFL) != 0xFFFFFFFFL`. The formats themselves live in `numberingFormats`. The reader appends to it, and so does `AddNumberingFormat`.

The weakness is that `count` is write-only from outside. No getter exists, and no way exists to ask whether the value is set or to return it to unset. The only link between `count` and the list is whatever the caller remembers to do. The javadoc on `SetCount` says as much: nothing compares the value with the list. The Stylesheet owning this object creates it fresh through `new NumberingFormats()` or reads it from XML, hands it out through `getNumFmts()`, and later calls `writeTo("ssml", writer, "numFmts")`. A caller that adds a format to a read stylesheet therefore gets stale output unless it recounts by hand. The only tool for that recount is `getNumberingFormats().length`.

Take an element read with count="2" and two numFmt children, followed by one call to `AddNumberingFormat`. Under the present lines, `writeTo` emits count="2" followed by three numFmt children. A list built in code with two `AddNumberingFormat` calls and no `SetCount` omits count entirely. That is legal, but a caller that wants the attribute has to count the list itself.

I want two things, both additive. The first is a small set of accessors around the stored value. `hasCount()` reports whether the attribute will be written. `getCount()` returns the stored value, which is the unset marker when nothing has been set. `resetCount()` puts the marker back. `getNumberingFormatCount()` returns how many formats the list holds. The second is an auto-count switch through `setAutoCount`/`isAutoCount`. When it is on, `writeTo` writes the real number of formats and ignores the stored value.

I prefer an opt-in switch to making `writeTo` always emit the list size. The current behaviour is round-trip faithful: whatever count was read is written back, even if it disagrees with the children, and a missing count stays missing. Documents saved today rely on that. Changing it silently would alter output for every caller, including the Stylesheet paths that never touch the list. With the switch defaulting to false in `initFields`, both existing paths produce byte-identical attributes.

I also considered having `AddNumberingFormat` bump `count` itself. That mixes two meanings, though. A count read from a file is a value in the document, not a running total. Bumping it also does nothing useful when the count was never set, because it would have to go from the marker to some number. Computing the value at write time avoids keeping two things in sync at all.

The magic 0xFFFFFFFFL now appears in `initFields`, in the write condition, and in the new `hasCount`/`resetCount`. I give it a name, `UNSET_COUNT`, so that all four places agree. The write condition keeps exactly the same expression, just moved into `hasCount()`. The masking stays, so a value read as 4294967295 still counts as unset, as it does today. The comment in `initFields` and the example comment in `writeTo` mention the marker, so I update them to use the name and to describe the auto mode. The class header says count is emitted only once it has been set by reading or `SetCount`. That stops being the whole truth, so I extend it.

For the real count I rely on `toArray(new NumberFormat2[0]).length`. That is the same call `getNumberingFormats` already makes on this list, so I add no new dependency on the list type's API. The list is short, so the allocation does not matter. The value is an int and passes straight to `NumberParser.formatInt64`, which already takes the long `count`.

Edge cases follow from this. With auto count on and an empty list, `writeTo` writes count="0". That is correct for an empty numFmts element, and it is a deliberate difference from the default mode, where an unset count on an empty list writes nothing. With auto count on, a value given to `SetCount` is still stored and still returned by `getCount()`, but it is not written. The javadoc on `setAutoCount` says so, and the `SetCount` javadoc gains a sentence pointing there. Turning auto count off again goes back to writing the stored value, or omitting it if unset.

`resetCount()` after reading count="2" makes `hasCount()` false. `writeTo` then omits the attribute, exactly as for a freshly built list. `getCount()` on a fresh object returns 0xFFFFFFFFL, the same value the field has always held, so callers can compare against it if they need to.

Running the examples again under the new lines, the read-then-add case with auto count on writes count="3" before three numFmt children. With the switch off it still writes count="2", as before. The built-in-code case with two formats writes count="2" in auto mode and omits the attribute otherwise.

Tests should pin several things. The default output for a read element with a count, and for one without, must not change. `hasCount` must follow reading, `SetCount` and `resetCount`. Auto mode must write the list size after `AddNumberingFormat`, override any stored count, and write "0" for an empty list. `getNumberingFormatCount` must match `getNumberingFormats().length`. Nothing in the Stylesheet needs to change, since it only constructs, reads and writes this object.

@@ -3,7 +3,9 @@
  * each parsed into a NumberFormat2 and appended in order. The list can also be built in code.
  * AddNumberingFormat appends a new empty format and returns it for the caller to fill in. SetCount
  * sets the attribute, and getNumberingFormats returns the current formats as an array. writeTo
- * emits count only once it has been set, either by reading or by SetCount.
+ * emits count only once it has been set, either by reading or by SetCount, unless auto count is
+ * enabled, in which case it emits the number of formats currently in the list. The stored count
+ * can be inspected with hasCount and getCount and cleared with resetCount.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +21,9 @@
 
 public class NumberingFormats extends ElementReader
 {
+	private static final long UNSET_COUNT = 0xFFFFFFFFL;
 	private long count;
+	private boolean autoCount;
 	private List<NumberFormat2> numberingFormats;
 	private static final NameIndex attributeNames = new NameIndex("count", "numFmt");
 	
@@ -64,8 +68,10 @@
 	
 	private void initFields()
 	{
-		// 0xFFFFFFFF marks an unset count
-		count = 0xFFFFFFFFL;
+		// UNSET_COUNT (0xFFFFFFFF) marks an unset count
+		count = UNSET_COUNT;
+		// Off by default, so the stored count is written exactly as read or set.
+		autoCount = false;
 		// The list must exist before reading, because the child handler appends to it.
 		numberingFormats = new List<NumberFormat2>();
 	}
@@ -74,9 +80,11 @@
 	public void writeTo(String prefix, UriMappingXmlReader writer, String parentName)
 	{
 		writer.writeAttribute(prefix, parentName, null);
-		// For example, after SetCount(2) the attribute is written as "2"; left at 0xFFFFFFFF it is
-		// omitted.
-		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// For example, after SetCount(2) the attribute is written as "2"; left at UNSET_COUNT it is
+		// omitted. With auto count enabled, the number of formats in the list is written instead.
+		if (autoCount)
+			writer.writeUriAttribute("count", NumberParser.formatInt64(getNumberingFormatCount()));
+		else if (hasCount())
 			writer.writeUriAttribute("count", NumberParser.formatInt64(count));
 		Iterator<NumberFormat2> iterator = numberingFormats.iterator();
 		try
@@ -105,10 +113,49 @@
 	
 	/**
 	 * Sets only the stored value; nothing here compares it with the number of formats in the list.
+	 * While auto count is enabled the stored value is kept but not written.
 	 */
 	public final void SetCount(long value)
 	{
 		this.count = value;
+	}
+	
+	/**
+	 * Returns true when a count has been read or set and is not the unset marker 0xFFFFFFFF.
+	 */
+	public final boolean hasCount()
+	{
+		return (count & 0xFFFFFFFFL) != UNSET_COUNT;
+	}
+	
+	/**
+	 * Returns the stored count, or 0xFFFFFFFF when no count has been read or set.
+	 */
+	public final long getCount()
+	{
+		return count;
+	}
+	
+	/**
+	 * Returns the stored count to the unset state, so writeTo omits it unless auto count is enabled.
+	 */
+	public final void resetCount()
+	{
+		this.count = UNSET_COUNT;
+	}
+	
+	/**
+	 * When enabled, writeTo writes the number of formats in the list as count, ignoring the stored
+	 * value; an empty list is then written with a count of 0.
+	 */
+	public final void setAutoCount(boolean value)
+	{
+		this.autoCount = value;
+	}
+	
+	public final boolean isAutoCount()
+	{
+		return autoCount;
 	}
 	
 	public final NumberFormat2[] getNumberingFormats() 
@@ -116,4 +163,12 @@
 		// Returns the formats in the order they were read or added.
 		return numberingFormats.toArray(new NumberFormat2[0]);
 	}
+	
+	/**
+	 * Returns the number of formats currently in the list, regardless of the stored count.
+	 */
+	public final int getNumberingFormatCount()
+	{
+		return numberingFormats.toArray(new NumberFormat2[0]).length;
+	}
 }
